The two version lookups, for the database version and the server program version, are two copies of the same query-and-close routine that differ only in SQL, column and log text. Any fix to how a version is read or cleaned up has to be made twice. They should share one implementation without changing what is shown or logged.

getDBVersion and getServerAppVersion follow the same steps. Each starts from "00.00.00" and runs one query on the shared statement. If there is a row, each takes the named column from the first one. On failure each logs an error, and each closes the ResultSet in finally, logging a warning if the close fails. The only differences are the SQL text, the column name ("einst_value" or "version"), the error message and the method name passed to the logger. The second method's comment even says it follows the same pattern as the first. The code is duplicated by copying, and nothing ties the two copies together.

I'll move the body into one private helper, leseVersion. It takes the SQL, the column, the error message and the method name used in the logs. Both getters then become one-line calls and keep their names and Javadoc. Folding both lookups into a single method with a flag would also work. Passing the four differing values is clearer, though, and it keeps each getter's log output as it is now. getDBVersion keeps logging under "NetzwerkAdministrationView()", as it does today, and getServerAppVersion under "getServerAppVersion()". Callers inside the class still call the same two getters. That covers the constructor and the handlers that refresh txtDBVersion and txtServerAppVersion, so none of them change.

Nothing observable should change. If tblEinstellungen has a row with einst_key 'version' and einst_value '02.01.00', getDBVersion returns "02.01.00" before and after. If NetzwerkEinstellungen is empty or missing, getServerAppVersion returns "00.00.00" in both cases, and the error log text stays "Programmversion konnte nicht abgerufen werden". Several matching rows still yield the first one returned. The close warning keeps its message and class name.

The comments must follow the code. The generic comment about the 00.00.00 default and first-row use moves into the helper. The note about the missing ORDER BY stays in getServerAppVersion, since only that table is cut down to one version by an upload. The "follows the same pattern" remark goes, because it is now literally the same code. A test should check both defaults against empty tables and one value for each getter after the structure is created.

@@ -504,16 +504,24 @@
 	 * @return Die Datenbankversion
 	 */
 	private String getDBVersion(){
-		// Returns 00.00.00 when tblEinstellungen has no version row or the query fails. When
-		// several rows match, only the first one returned is used.
+		return leseVersion("SELECT einst_value FROM tblEinstellungen WHERE einst_key='version'", "einst_value", "Datenbankversion konnte nicht abgerufen werden", "NetzwerkAdministrationView()");
+	}
+	
+	/**
+	 * Führt eine Versionsabfrage auf dem gemeinsamen Statement aus
+	 * @return Der Wert der Spalte aus der ersten Zeile oder 00.00.00
+	 */
+	private String leseVersion(String sql, String spalte, String fehlermeldung, String methode){
+		// Returns 00.00.00 when the query yields no row or fails. When several rows match, only
+		// the first one returned is used.
 		String version = "00.00.00";		
 		ResultSet rs = null;
 		try {
-			rs = statement.executeQuery("SELECT einst_value FROM tblEinstellungen WHERE einst_key='version'");
+			rs = statement.executeQuery(sql);
 			if(rs.next())
-				version = rs.getString("einst_value");
+				version = rs.getString(spalte);
 		} catch (Exception ex) {
-			Fehlerverarbeitung.logError("Datenbankversion konnte nicht abgerufen werden", "SVP.NetzwerkSpeicherung.NetzwerkAdministrationView", "NetzwerkAdministrationView()",ex);	
+			Fehlerverarbeitung.logError(fehlermeldung, "SVP.NetzwerkSpeicherung.NetzwerkAdministrationView", methode,ex);	
 		} finally {
 			// The result set is closed in finally, so it is released on both the success path and
 			// the error path. A failure to close is only logged, and the version found is still
@@ -522,7 +530,7 @@
 				if (rs!=null) 
 					rs.close();
 			} catch (Exception ex) {
-				Fehlerverarbeitung.logWarning("Datenbankverbindung konnte nicht ordnungsgemäß geschlossen werden", "SVP.NetzwerkSpeicherung.NetzwerkAdministrationView", "NetzwerkAdministrationView()",ex);			
+				Fehlerverarbeitung.logWarning("Datenbankverbindung konnte nicht ordnungsgemäß geschlossen werden", "SVP.NetzwerkSpeicherung.NetzwerkAdministrationView", methode,ex);			
 			}
 		}
 
@@ -534,27 +542,9 @@
 	 * @return Die aktuellste Anwendungsversion
 	 */
 	private String getServerAppVersion(){
-		// Follows the same pattern as getDBVersion and returns 00.00.00 when NetzwerkEinstellungen
-		// is empty or missing. Without ORDER BY, the first row the database returns is used; after
-		// an upload, only rows of one version remain.
-		String version = "00.00.00";
-		ResultSet rs = null;
-		try {
-			rs = statement.executeQuery("SELECT version FROM NetzwerkEinstellungen");
-			if(rs.next())
-				version = rs.getString("version");
-		} catch (Exception ex) {
-			Fehlerverarbeitung.logError("Programmversion konnte nicht abgerufen werden", "SVP.NetzwerkSpeicherung.NetzwerkAdministrationView", "getServerAppVersion()",ex);	
-		} finally {
-			try {
-				if (rs!=null) 
-					rs.close();
-			} catch (Exception ex) {
-				Fehlerverarbeitung.logWarning("Datenbankverbindung konnte nicht ordnungsgemäß geschlossen werden", "SVP.NetzwerkSpeicherung.NetzwerkAdministrationView", "getServerAppVersion()",ex);			
-			}
-		}
-
-		return version;
+		// Returns 00.00.00 when NetzwerkEinstellungen is empty or missing. Without ORDER BY, the
+		// first row the database returns is used; after an upload, only rows of one version remain.
+		return leseVersion("SELECT version FROM NetzwerkEinstellungen", "version", "Programmversion konnte nicht abgerufen werden", "getServerAppVersion()");
 	}
 
 
